The grid of saved statuses reads the StatusMaker folder only once, when the screen is created. If a status is added or removed while the screen sits in the background (behind the single-image view, or while the user is in another app), the grid keeps showing the old set. Tapping a cell can then open a file that is gone, and new statuses stay hidden until the screen is rebuilt. The grid should match the folder every time the screen comes back to the foreground. It should not redraw thumbnails when nothing has changed.

Today onCreate does all the loading. It lists the .jpg files in the StatusMaker folder, sorts them, turns each into a file URI string and appends it to filePaths. Then it sets a fresh ThumbnailAdapter on the grid and installs the click listener. Nothing touches filePaths afterwards. The header comment admits this: files saved after onCreate appear only when the activity is created again.

The cause is that loading is tied to creation, and an activity is not recreated when it returns to the foreground. It is only resumed. While SingleImage is on top, this activity stays alive with the list it read at creation. The same holds while the user is in another app. Any change to the folder in that time stays invisible: a file copied in, or a status removed, perhaps from the single-image screen itself if it offers that. A removed file still gets a cell, and decodeFile returns null for it, so the cell is blank. Tapping that cell also hands SingleImage a path that no longer exists.

The natural place to reread is onResume. It runs after onCreate on the first start and again every time the activity comes back. So moving the folder read there covers the first load too, and onCreate keeps only the layout, the adapter and the listener. I take the read out into its own private method, reloadStatuses, and call it from onResume. That keeps onResume short and gives the read one home instead of two copies.

filePaths has to stay the same object. It is final, and both the adapter and the click listener read it directly. getCount and getView read it, and so does putStringArrayListExtra. So a reload must change its contents in place: clear it, then add the fresh entries. Assigning a new list is not an option. After that the adapter has to be told, so it needs to be reachable from the reload method. Right now it is created inline inside setAdapter. I keep it in a private field, adapter, set in onCreate before the first onResume can run.

One thing the simple version gets wrong is cost. If every resume clears the list and calls notifyDataSetChanged, every visible cell goes through getView again. Each call decodes its JPEG at inSampleSize 4. Coming back from SingleImage would redecode every thumbnail on screen even though nothing changed. To avoid that, I build the fresh list in a local ArrayList first and compare it with filePaths using equals, which compares element by element in order. Only when they differ do I replace the contents and notify. An unchanged folder then costs one directory listing and a list comparison.

The comparison works because both lists come from the same steps: the same filter, the same Arrays.sort on File and the same Uri.fromFile(file).toString(). Equal folder contents give equal lists in equal order. A change to the set of .jpg file names, even a renamed file, gives a different list.

I considered a file observer on the folder, which would push changes instead of polling. It would need a new class, a lifecycle to start and stop it, and posting back to the UI thread. Rereading on resume fits the screen's actual problem, stale data when the user comes back, at a fraction of the machinery.

Take a folder holding StatusMaker5.jpg when the activity is created. Under the present lines the grid shows one cell. Now suppose StatusMaker12.jpg is added while SingleImage is in front. On return the grid still shows one cell, and only a new visit lists the second file. Under the new lines, onResume builds a current list of two URI strings. By the sort rule in the existing comment, StatusMaker12.jpg comes before StatusMaker5.jpg. That list differs from the one-element filePaths, so the contents are replaced and the grid shows two cells in that order. If the folder is unchanged on the next resume, current equals filePaths and notifyDataSetChanged is not called.

The null case carries over. listFiles still returns null while the folder does not exist. With the fresh-list approach that now covers a folder that disappears while the activity is in the background, too: current stays empty, differs from a non-empty filePaths, and the grid is emptied. Before, it kept showing blank cells for the vanished files. On the very first resume, with an absent folder, both lists are empty and nothing is notified, which is fine because the adapter already reports zero.

The click listener needs no code change, but its comment should say more. putStringArrayListExtra puts a reference to the list into the intent's extras, which are parceled when the activity starts. A later reload therefore does not alter what SingleImage already received. Saying so next to the call heads off the worry that clearing filePaths on resume could disturb the other screen.

Comments have to be mended where the change makes them false. The header must no longer claim the list is read once. It should say the folder is reread on each resume and that changes show up on return. The filePaths Javadoc should note that the list is refilled in place and never replaced. The listFiles comment moves into the new method and now covers a folder that is gone as well as one not yet created. The sort and URI comments move with the loop unchanged, since the loop only adds to a different list.

Nothing outside the class changes. PHOTO_ALBUM keeps its name and value, so CreateStatus, which builds its file names from it, and the tests that build the album path from it still compile and behave the same. MainMenu still starts the activity by class. The order of entries is exactly what Arrays.sort gives today, and the intent extras keep their keys, "filePaths" and "pos". The existing collection test, which writes a status file and opens the screen, should still find it, now through the first onResume.

A test should pin down three things. First, a file created after the activity has started appears once the activity is paused and resumed. Second, a file deleted in between drops out, so getCount falls by one. Third, a resume with no folder change leaves the grid alone, which can be checked by seeing that the adapter gets no change notification. A fourth case deletes the whole folder and expects an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Lists the .jpg files in the StatusMaker folder of external storage as a grid of thumbnails. On a
- * tap, it starts SingleImage with the whole list and the tapped index. onCreate fills filePaths
- * once, sorted, as file URI strings, and both the adapter and the click listener read that same
- * list, so a grid position is also an index into it. The list is not reread later, so files saved
- * after onCreate appear only when the activity is created again.
+ * tap, it starts SingleImage with the whole list and the tapped index. Each time the activity
+ * resumes, the folder is read again into filePaths, sorted, as file URI strings, and both the
+ * adapter and the click listener read that same list, so a grid position is also an index into it.
+ * A status saved or removed while the activity is in the background shows up as soon as it returns
+ * to the foreground; if the folder has not changed, the grid is left as it is.
  */
 package devs.codify.whatsappstatusmaker;
 
@@ -34,16 +35,55 @@
      */
     public static final String PHOTO_ALBUM = "StatusMaker";
     /**
-     * Grid positions index straight into this list, so its order is the grid's order.
+     * Grid positions index straight into this list, so its order is the grid's order. It is
+     * refilled in place on resume, never replaced, so the adapter and the click listener always
+     * read its current contents.
      */
     private final ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * Kept so that a reload on resume can tell the grid its list has changed.
+     */
+    private ThumbnailAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_collection);
 
-        // listFiles returns null while the folder does not exist yet, which leaves the grid empty.
+        // The list itself is filled in onResume, which also runs right after this.
+        GridView grid = findViewById(R.id.statusGrid);
+        adapter = new ThumbnailAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent single = new Intent(StatusCollection.this, SingleImage.class);
+                // The whole list goes along with the index, so the next screen gets every status
+                // and the one to start at. The extra is a copy once the activity starts, so a
+                // reload on our next resume does not change what the next screen received.
+                single.putStringArrayListExtra("filePaths", filePaths);
+                single.putExtra("pos", position);
+                startActivity(single);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load.
+        reloadStatuses();
+    }
+
+    /**
+     * Reads the folder again and, only if the sorted list differs from what the grid shows,
+     * replaces the list's contents and redraws the grid. An unchanged folder costs one directory
+     * listing and no thumbnail decoding.
+     */
+    private void reloadStatuses() {
+        ArrayList<String> current = new ArrayList<>();
+        // listFiles returns null while the folder does not exist yet, or once it has been removed,
+        // which leaves the grid empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), PHOTO_ALBUM)
                 .listFiles(new FilenameFilter() {
                     @Override
@@ -59,23 +99,15 @@
             for (File file : files) {
                 // Kept as URI strings, the form handed to SingleImage; getView turns each back
                 // into a file path with Uri.parse(...).getPath() before decoding.
-                filePaths.add(Uri.fromFile(file).toString());
+                current.add(Uri.fromFile(file).toString());
             }
         }
-
-        GridView grid = findViewById(R.id.statusGrid);
-        grid.setAdapter(new ThumbnailAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent single = new Intent(StatusCollection.this, SingleImage.class);
-                // The whole list goes along with the index, so the next screen gets every status
-                // and the one to start at.
-                single.putStringArrayListExtra("filePaths", filePaths);
-                single.putExtra("pos", position);
-                startActivity(single);
-            }
-        });
+        // Same filter, sort and conversion as before, so an unchanged folder gives an equal list.
+        if (!current.equals(filePaths)) {
+            filePaths.clear();
+            filePaths.addAll(current);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
